Saving a system parameter with a request whose param element has no valor attribute silently stores a null value for the user, wiping what was there. A missing or blank name is likewise passed on for both reading and saving. Such malformed requests should fail with a message saying which attribute is missing. An explicitly empty valor must still be accepted as a value.

Both operations take their input straight from the param element with getAttributeValue, which gives null when an attribute is absent. In setParametro nothing stands between that call and saveParameterByUser, and the comment there even says that an absent name or valor is handed on as null. So a client that misspells or forgets valor does not get an error; it asks for the user's setting to be saved as null. getParametro has the same gap on name: getParameter is called with whatever came out of the element, null included.

Take a request to save with name="COR" and no valor. Today nomeParam is "COR", valorParam is null, and saveParameterByUser receives both, so the old setting is probably lost. With the new checks the same request stops with "Informe o atributo 'valor' do elemento 'param'." before the save is reached. With name="COR" and valor="" the value passed on is the empty string, both today and afterwards. That is the distinction I want to keep: an empty valor is something the client wrote down on purpose, an absent one is a request that is incomplete.

For name I am stricter, because a blank name cannot identify a parameter. Both null and a string such as "  " are refused, in reading as well as in saving, with the message naming the name attribute. I only use trim for the test and return the name as it came, so a name that works now reaches getParameter or saveParameterByUser unchanged. One shared rule for both attributes would be shorter, but it would either refuse the empty valor or let a blank name through, so each attribute gets its own small method.

I considered skipping the save quietly when valor is absent. That protects the stored value, but the client would believe its setting was saved, which is just as misleading. Failing is the honest answer. I use IllegalArgumentException because it is unchecked and needs no change to either method's signature; it should leave by the same route as any other failure during the work, which is probably the conversion to MGEModelException. The session and wrapper are still released in the closing block. ParametroSistemaSPSession extends this bean, so I keep the new methods private and static, which leaves what it inherits as it is.

The one behaviour a caller could notice beyond plain mistakes is a client that leaves out valor deliberately to clear a setting. It would now have to send an empty valor, and whether any client does this still has to be checked. Tests should pin down four things: a save without valor fails and never reaches saveParameterByUser, a save with an empty valor passes the empty string, a missing or blank name fails in both operations, and a name with outer spaces is passed on untrimmed.

@@ -51,7 +51,7 @@
 			Element param = XMLUtils.getRequiredChild(ctx.getRequestBody(),
 					"param");
 
-			String nomeParam = param.getAttributeValue("name");
+			String nomeParam = getNomeParam(param);
 
 			XMLUtils.addCDATAContentElement(
 					ctx.getBodyElement(),
@@ -85,10 +85,8 @@
 			Element param = XMLUtils.getRequiredChild(ctx.getRequestBody(),
 					"param");
 
-			String nomeParam = param.getAttributeValue("name");
-			// JDOM returns null for a missing attribute, so an absent name or valor is passed on
-			// to saveParameterByUser as null.
-			String valorParam = param.getAttributeValue("valor");
+			String nomeParam = getNomeParam(param);
+			String valorParam = getValorParam(param);
 
 			MGECoreParameter.saveParameterByUser(nomeParam, valorParam, codUsu);
 
@@ -101,4 +99,30 @@
 		}
 	}
 
+	// A blank name identifies no parameter, so it is refused like a missing one. The name itself
+	// is returned as it came, without trimming.
+	private static String getNomeParam(Element param) {
+		String nomeParam = param.getAttributeValue("name");
+
+		if (nomeParam == null || nomeParam.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Informe o atributo 'name' do elemento 'param'.");
+		}
+
+		return nomeParam;
+	}
+
+	// JDOM returns null for a missing attribute. Only that case is refused: an empty valor is a
+	// value the client sent on purpose.
+	private static String getValorParam(Element param) {
+		String valorParam = param.getAttributeValue("valor");
+
+		if (valorParam == null) {
+			throw new IllegalArgumentException(
+					"Informe o atributo 'valor' do elemento 'param'.");
+		}
+
+		return valorParam;
+	}
+
 }
